Failure records for image loads share one limit per 60-second window, first come, first served. When one listed host fails over and over, it can use up the whole limit within moments, and failures from every other host go unreported until the window ends. CMS then shows one broken host where there may be several.

Each listed host should get at least one failure record per window, as far as the limit reaches. The total limit must not rise. A host failing alone may therefore get fewer records than today. This must also hold when loads fail on several threads at once.

The timed path has one budget for everything. shouldReportTimed reads getImgGetFailLimit, takes the time in milliseconds and asks shouldReportError, which knows only that time and the limit. errReportCount holds one entry, the start of the window and the number of records let through. The host never reaches the place where the budget is spent, so the limiter cannot tell the tenth failure of one host from the first failure of another.

That matters because of how image hosts fail. A host that is down fails for every picture on a screen, so its failures arrive in a burst, and the burst takes all the slots. If a second host breaks within the same minute, its records meet count >= maxCount and are dropped. The monitor is least informative in the very situation where more than one thing is wrong.

Take a limit of 5 and a domain list of three hosts, a, b and c. Host a fails ten times at the start of a window, then b fails once and c fails once. Under the present lines the first failure of a opens the window with count 1, the next four bring it to 5, and everything after that is refused. CMS gets five records for a and none for b or c.

The rule I want is a reservation. While a window runs, one slot is kept back for each listed host that has had no record in it. A host that has had one may take another only while the slots left outnumber the hosts still waiting. In the example, a opens the window: count 1, two hosts waiting. With 4 slots left against 2 it gets a second, with 3 against 2 a third, and with 2 against 2 it is refused. Then b and c each get their slot and the count ends at 5. The total is the same, but all three hosts appear.

The obvious alternative is a separate window per host, each with the full limit. It is simpler to explain, but it multiplies the traffic to CMS by the number of failing hosts and changes what the configured limit means. Another is a fixed share, the limit divided by the number of hosts. That would hold a to about two records in the example even though nobody else needs the third. The reservation gives away only what it has to.

It does have a price. If a is the only host failing, it now stops at 3 instead of 5, because the slots for b and c stay unused. With a list as long as the limit or longer, a lone failing host gets one record per window. I accept that, since repeated records for the same host in the same minute probably add little, but the domain list and the configured limit should be compared before this ships. With a single listed host nothing is reserved after its first record, and the results are the same as today.

For state I need only the set of hosts still waiting. It is filled from dnsHosts when a window opens, and a host leaves it when its record is let through, so the size of the set is exactly the number of slots to keep back. Using a set also means that a domain listed twice reserves one slot, not two. A second map of counts per host would carry numbers that the rule never looks at.

The guarantee follows from a small invariant. If the limit is at least the number of hosts, the slots left are never fewer than the hosts waiting. A waiting host lowers both by one, and a repeat host is let in only when there is a slot to spare. If the limit is smaller than the list, waiting hosts pass the reservation test but still meet the ordinary limit, so the first distinct hosts to fail get the slots. If the configured limit drops in the middle of a window, the ordinary limit again has the last word.

shouldReportError is public and takes no host, so I keep its signature and its answers. It goes on enforcing only the total, and the host rule sits in front of it in a private method that the timed path uses. What does change inside is that opening a window goes through one shared helper, because the count and the waiting set have to be reset together. If shouldReportError opens a window without that refill, the next minute starts with the hosts left over from the last one.

Some existing behaviour I leave alone on purpose. The record that opens a window is always let through, even with a limit of 0, and that stays so; whether 0 ought to silence failures completely is a separate question. Asking shouldReportError directly while errReportCount is empty still throws from the iterator, as it does now. The timed path checks for the empty map first, so it never gets there.

Threading needs attention as well. Today the empty check, the read of the count and the write back are separate steps on a plain HashMap. Image loads probably report from worker threads, so two failures can both read 4 and both write 5, letting one record too many through. With two collections that must agree, this gets worse: a repeat host could take a slot while the set is being refilled. I make both deciding methods synchronized on the singleton. The lock is reentrant, so the host check can call shouldReportError while holding it. The configured limit and the clock are read before the lock is taken, which keeps the locked part down to a few map and set operations.

One consequence of taking the clock outside the lock is that a thread may arrive with a time slightly earlier than the start of the window another thread has just opened. The subtraction then gives a small negative number, which is below 60000, so the record counts towards the current window. That is the right outcome and needs no extra handling.

Callers notice nothing in the interface. GlideDataReportKt calls reportTimed and reportRandom with the record, and both keep their shape. The sampled success path does not touch the window at all. Two comments have to follow the code: the header, which describes the limit without the reservation, and the remark beside nanoTime, which names the method holding the 60000 comparison.

A test should pin the sequence above: limit 5, three hosts, with a allowed three times and then refused, b and c allowed once each, and everything refused after that. It should then move the time on by 60000 and check that a can open a new window and that b and c have their slots again. Further cases worth having are a single listed host, which must still get the full limit; a limit of 2 with three hosts, where the first two distinct hosts get one record each; and many threads failing at once, where the number let through must not exceed the limit. Since the time comes from System.nanoTime, the test would probably drive the private host check with chosen times, or set the window start in errReportCount beforehand.

@@ -1,7 +1,9 @@
 /*
  * Decides which image-load records reach CMS, and only for hosts in DNSManager's domain list,
  * which is read once when the class loads. reportTimed also needs a network and lets at most
- * getImgGetFailLimit records through per 60-second window, tracked in errReportCount. reportRandom
+ * getImgGetFailLimit records through per 60-second window, tracked in errReportCount. While a
+ * window runs, one record is kept back for each listed host that has had none, as far as the limit
+ * reaches, so that a host failing over and over leaves room for the others. reportRandom
  * passes a percentage set by getImgGetSuccessSample and skips the network check. Neither path uses
  * BaseMonitor's per-event switch, because send goes straight to CmsReport.
  */
@@ -14,6 +16,7 @@
 import com.qq.ac.android.library.monitor.cms.report.CmsReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -30,9 +33,15 @@
      * value is how many reports it has let through.
      */
     public static HashMap<Long, Integer> errReportCount;
+    /**
+     * The listed hosts that have had no report let through in the current window. One report is kept
+     * back for each of them. Refilled from dnsHosts whenever a window opens.
+     */
+    private static final Set<String> waitingHosts;
 
     static {
         errReportCount = new HashMap();
+        waitingHosts = new HashSet<>();
         dnsHosts = DNSManager.instance.getDomains();
     }
 
@@ -72,25 +81,35 @@
     /**
      * 限制一个统计窗口内的失败上报次数
      */
-    public final boolean shouldReportError(long eventId, int maxCount) {
-        Set keySet = errReportCount.keySet();
-        Long firstKey = (Long) keySet.iterator().next();
-        int value;
-        if (eventId - firstKey >= 60000) {
-            errReportCount.clear();
-            errReportCount.put(eventId, 1);
+    public final synchronized boolean shouldReportError(long eventId, int maxCount) {
+        if (isWindowOver(eventId)) {
+            openWindow(eventId);
             return true;
         }
-        value = 0;
-        Integer num = errReportCount.get(firstKey);
-        if (num != null) {
-            value = num;
-        }
-        int count = value;
+        int count = getWindowCount();
         if (count >= maxCount) {
             return false;
         }
-        errReportCount.put(firstKey, count + 1);
+        errReportCount.put(getWindowStart(), count + 1);
+        return true;
+    }
+
+    /**
+     * Applies the window limit to one host. A host that already had a report in this window gets
+     * another only while more reports are left than there are hosts in waitingHosts.
+     */
+    private synchronized boolean shouldReportHostError(String host, long eventId, int maxCount) {
+        if (errReportCount.isEmpty()) {
+            openWindow(eventId);
+        } else {
+            boolean keptBack = !isWindowOver(eventId)
+                    && !waitingHosts.contains(host)
+                    && maxCount - getWindowCount() <= waitingHosts.size();
+            if (keptBack || !shouldReportError(eventId, maxCount)) {
+                return false;
+            }
+        }
+        waitingHosts.remove(host);
         return true;
     }
 
@@ -106,13 +125,9 @@
             return false;
         }
         int maxCount = MonitorConf.instance.getImgGetFailLimit();
-        // nanoTime is cut down to milliseconds to match the 60000 window in shouldReportError.
+        // nanoTime is cut down to milliseconds to match the 60000 window in isWindowOver.
         long eventId = System.nanoTime() / 1000000L;
-        if (errReportCount.isEmpty()) {
-            errReportCount.put(eventId, 1);
-            return true;
-        }
-        return shouldReportError(eventId, maxCount);
+        return shouldReportHostError(host, eventId, maxCount);
     }
 
     public final boolean shouldReportRandom(String host) {
@@ -145,4 +160,28 @@
     public final void send(BaseData data) {
         CmsReport.instance.reportToCms(data);
     }
+
+    /**
+     * Starts a window at eventId with one report already counted, and lets every listed host wait
+     * for its own report again. The caller holds the lock.
+     */
+    private void openWindow(long eventId) {
+        errReportCount.clear();
+        errReportCount.put(eventId, 1);
+        waitingHosts.clear();
+        waitingHosts.addAll(dnsHosts);
+    }
+
+    private boolean isWindowOver(long eventId) {
+        return eventId - getWindowStart() >= 60000;
+    }
+
+    private Long getWindowStart() {
+        return errReportCount.keySet().iterator().next();
+    }
+
+    private int getWindowCount() {
+        Integer num = errReportCount.get(getWindowStart());
+        return num != null ? num : 0;
+    }
 }
